The touch dispatcher trusts that the object it is given matches the kind number. Nothing checks this until a touch arrives. Then the cast in the touch handler throws a ClassCastException, far from the line that wired the listener up. A null target fails the same late way, on the first press or release.

Callers also have to pass bare numbers like 0 or 2. Nothing ties a number to a target type.

A mismatched target should be rejected when the dispatcher is built, with a message naming the expected type. Callers should also get readable kind names, and a typed way to create each kind so that the compiler rules out mismatches. Existing construction with a matching target must keep working unchanged.

Today the dispatcher stores whatever object it receives in `target`, together with an int `kind`. On every touch it switches on that kind and casts `target` to the matching type. Kind 0 becomes a `PresetViewHolder`, kind 1 a `ViewPagerPhotoView`, kind 2 an `AnimationRunner`, and anything else a `GestureDetector`. The file's own header admits the weakness: the target is cast on every event, so its type must match kind. The constructor enforces nothing. A wrong pairing survives until the user touches the view.

At that point the failure is a ClassCastException thrown from `onTouch`. The stack trace points into the dispatch path, not at the place where the listener was created, and the crash happens at interaction time rather than while the screen is set up.

A null target behaves similarly. The cast succeeds, and the crash is a NullPointerException on the first member access. For kind 0 that access is `itemTouchHelper`, reached only on ACTION_DOWN. For kind 2 it is `lastTouchUpTime`, reached only on ACTION_UP.

The fix I want has two layers. First, the constructor checks the target against the type the kind demands, and throws an IllegalArgumentException naming the kind, the expected simple type name, and the actual class (or "null"). Second, I add named constants for the kinds and one static factory per kind. Each factory takes the concrete type, so new code cannot pair them wrongly at all.

The constructor keeps its signature `(Object, int)`. The PresetViewHolder drag handle builds a dispatcher with `this` and kind 0. That target is a PresetViewHolder, so the check passes and the call compiles and behaves exactly as before. The public fields `kind` and `target` stay as they are.

To keep the check and the dispatch in agreement, I map kinds to types in a private helper whose switch mirrors the one in `onTouch`. It returns `PresetViewHolder.class`, `ViewPagerPhotoView.class` and `AnimationRunner.class` for 0, 1 and 2, and `GestureDetector.class` for everything else. The "everything else" branch matters. Today any unknown kind number falls into the gesture detector case, and I keep that. A kind of 5 with a GestureDetector still constructs and dispatches as before. I add a `KIND_GESTURE_DETECTOR` constant of 3 so callers have a name for that branch, and its comment says that other numbers map there too. The cases in `onTouch` switch from literals to the constants. The values are identical, so the compiled dispatch does not change.

I considered other shapes. One is a small class hierarchy with one subclass per target. Another is making the dispatcher generic over its target. Either would give full compile-time safety, but it would replace the public `kind` and `target` fields and the `(Object, int)` constructor that existing callers use. That is a much larger break for the same benefit.

A check inside `onTouch` with a friendlier message would still fire late, on the first event, which is the actual problem. Checking once in the constructor costs one `isInstance` call at setup and nothing per event.

Two examples show the difference. Constructing with a GestureDetector and kind 0 succeeds today. The first ACTION_DOWN then throws ClassCastException inside `onTouch`, because the object cannot be cast to PresetViewHolder. With the check, the constructor throws straight away with "Touch target for kind 0 must be a PresetViewHolder, got android.view.GestureDetector".

Constructing with an AnimationRunner and kind 2 behaves the same before and after. On ACTION_UP it clears `recentlyTouched` if more than 300 ms have passed, toggles, records the time, and returns false.

One caller-visible change needs stating plainly: a null target is now rejected at construction for every kind, because `isInstance(null)` is false. Today a null target only crashes once an event reaches a member access. For kind 1 that is any event, for kind 0 only ACTION_DOWN, for kind 2 only ACTION_UP. For the default kind it is any event, through the `onTouchEvent` call. Kind 0 still returns true for other events and kind 2 still returns false for them. A null target for kind 0 or 2 could therefore sit unnoticed while only those other events arrived. I consider failing early correct here, and the header comment will describe the new contract.

Tests should pin down several things. Each factory produces the right `kind` and the same `target` instance. The constructor rejects each mismatched pairing, and null, with IllegalArgumentException. An unknown kind number with a GestureDetector is still accepted. The constants keep the values 0, 1, 2 and 3, since callers may already pass those numbers literally.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events to one target picked by the kind number: a list row holder, a pager photo
- * view, an animation runner, or a gesture detector for any other kind. The target is cast on every
- * event, so its type must match kind.
+ * view, an animation runner, or a gesture detector for any other kind. The target is checked
+ * against kind when the dispatcher is built, so a mismatched or null target fails at construction
+ * instead of on the first touch; the typed factory methods rule a mismatch out at compile time.
  */
 package app.ui.adapter;
 
@@ -15,12 +16,57 @@
 import com.valnotix.livedewarp.widget.ViewPagerPhotoView;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    /** Kind for a {@link PresetViewHolder} drag handle. */
+    public static final int KIND_PRESET_ROW = 0;
+    /** Kind for a {@link ViewPagerPhotoView} inside a pager. */
+    public static final int KIND_PAGER_PHOTO = 1;
+    /** Kind for an {@link AnimationRunner} toggled on release. */
+    public static final int KIND_ANIMATION_RUNNER = 2;
+    /** Kind for a {@link GestureDetector}; every other kind number maps here as well. */
+    public static final int KIND_GESTURE_DETECTOR = 3;
+
     public final int kind;
     public final Object target;
 
     public TouchDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Touch target for kind " + kind + " must be a "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static TouchDispatcher forPresetRow(PresetViewHolder holder) {
+        return new TouchDispatcher(holder, KIND_PRESET_ROW);
+    }
+
+    public static TouchDispatcher forPagerPhoto(ViewPagerPhotoView photoView) {
+        return new TouchDispatcher(photoView, KIND_PAGER_PHOTO);
+    }
+
+    public static TouchDispatcher forAnimationRunner(AnimationRunner runner) {
+        return new TouchDispatcher(runner, KIND_ANIMATION_RUNNER);
+    }
+
+    public static TouchDispatcher forGestureDetector(GestureDetector detector) {
+        return new TouchDispatcher(detector, KIND_GESTURE_DETECTOR);
+    }
+
+    // Mirrors the switch in onTouch: unknown kinds fall through to the gesture detector.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRESET_ROW:
+                return PresetViewHolder.class;
+            case KIND_PAGER_PHOTO:
+                return ViewPagerPhotoView.class;
+            case KIND_ANIMATION_RUNNER:
+                return AnimationRunner.class;
+            default:
+                return GestureDetector.class;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -28,7 +74,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRESET_ROW:
                 PresetViewHolder presetViewHolder = (PresetViewHolder) obj;
                 // Action 0 is ACTION_DOWN: the holder is passed to itemTouchHelper.q on press, and
                 // every event is consumed either way.
@@ -37,7 +83,7 @@
                     return true;
                 }
                 return true;
-            case 1:
+            case KIND_PAGER_PHOTO:
                 ViewPagerPhotoView viewPagerPhotoView = (ViewPagerPhotoView) obj;
                 int defaultState = ViewPagerPhotoView.DEFAULT_STATE;
                 // While two fingers are down, the parent may not intercept, so scrolling doesn't
@@ -52,7 +98,7 @@
                     viewPagerPhotoView.setAllowParentInterceptOnEdge(true);
                 }
                 return viewPagerPhotoView.getAttacher().onTouch(v, event);
-            case 2:
+            case KIND_ANIMATION_RUNNER:
                 AnimationRunner animationRunner = (AnimationRunner) obj;
                 // Action 1 is ACTION_UP. toggle() sees recentlyTouched still true only if the last
                 // release was within 300 ms; for example, releases at 1000 and 1200 ms keep it
